On the place-search screen the suggestion list can disagree with the text field. Every keystroke sends its own tips request, and whichever answer arrives last fills the list, even if it belongs to an older text. Clearing the field leaves the old tips on screen, and a late answer can still refill the list. Text searched before the city is known is never searched again for the right city.

The list should always follow the current text and city, be empty when the field is empty, and not cost one request per letter while someone is typing quickly.

The screen has one job, which is to show tips for what is in the text field, limited to the city the user is in. At present onTextChanged passes every non-empty text straight to requestInputtips, which builds a new InputtipsQuery and a new Inputtips, registers the activity itself as the listener and fires the request. Nothing records which text an answer belongs to.

That missing link is the cause of the wrong lists. onGetInputtips receives only a list and a code, so the activity cannot tell an answer for "par" from an answer for "park". The inputtips field is overwritten on each keystroke, but overwriting it cancels nothing, because the earlier object still has the activity as its listener. The requests are asynchronous and I know of no promise that their answers come back in the order they were sent.

Take a user who types "park" quickly. Under the present lines four requests go out, for "p", "pa", "par" and "park". If the answer for "par" is slow and lands after the one for "park", the list ends up showing tips for "par" under a field that reads "park". Tapping one of those tips then picks a place the user did not ask for.

Clearing the field has a related flaw. Empty text skips the only branch in onTextChanged, so the old tips stay, as the comment above the method openly says. Emptying the adapter there would not be enough by itself, because a request sent just before the clear can still answer and fill the list again under an empty field. Clearing therefore has to do two things: empty the list and disown whatever is still on its way.

The third gap is the city. requestInputtips uses the cityCode of that moment, and cityCode is null until the first location value arrives. If the user types before then, the query goes out with a null city and cityLimit set to true. When the location observer and onRegeocodeSearched later supply a code, they only store it, so the tips for the text already typed are never fetched for that city. The user would have to change the text to get them.

I want each request to carry its own identity. A small private inner class, TipsRequest, holds the keyword and city code it was made for, sends the query, and listens for its own answer. It passes the answer on to the activity only while the activity's tipsRequest field still points at that same object. Comparing by reference is the simplest exact test: typing "park", deleting a letter and typing it again gives two requests with equal keywords, and only the later one should count.

An alternative is to keep the activity as the listener and compare the returned tips with the text field. That does not work well, because a tip's name need not contain the typed text, and an empty or failed answer has nothing to compare. A sequence number would work, but the callback has no parameter to carry it, so a separate listener object would be needed anyway. Once that object exists, it can serve as the identity itself.

The activity's own onGetInputtips stays as it is and remains the one place that turns a list and a code into what the user sees. TipsRequest delegates to it, so an accepted answer is handled just as today. It also means that code calling onGetInputtips directly on the activity gets the same behaviour as before.

Dropping stale answers fixes correctness but still sends a request per letter, most of which would now be thrown away. So I also wait for 300 ms without a text change before sending. The wait runs on a main-thread Handler, which needs no library beyond the platform, and every text change removes the pending start before posting a new one. With "park" typed at 100 ms per letter, the new code sends one request, for "park", 300 ms after the "k". The cost is that even a single letter waits that long, which is short next to a typical network round trip.

The text change must also set tipsRequest to null at once, not only when the delayed request starts. Otherwise the answer for "pa" could still be accepted during the 300 ms after the user has typed "par". The tips already shown for the previous text stay on screen during the wait and the round trip. I accept that, because blanking the list on each letter would make it flicker. Only empty text blanks it immediately.

For the city, the repeat belongs in onRegeocodeSearched and not in the location observer. The observer first writes the location's own code, and the geocoder may then replace it. If the two sources disagree, say an empty string from the location and "010" from the geocoder, a check in the observer would see a change on every location value and repeat the search each time. After the geocode callback the code is settled for that location, whether the lookup returned 1000 or failed and left the location's code in place. Comparing it there with the code stored in tipsRequest repeats the search only when the last one really used another city.

As an example, "park" is searched while cityCode is null, and then a location arrives and the geocoder returns 1000 with "010". Today cityCode becomes "010" and nothing else happens. With the new code the stored request has a null city, which differs from "010", so "park" is requested again and the first answer no longer counts if it is still on its way. A second location in the same city compares "010" with "010" and sends nothing. If the user is in the middle of the delay, tipsRequest is null and no repeat is needed, because the delayed start reads cityCode when it fires.

The delay brings one new duty: a pending start must not outlive the screen. I override onDestroy to remove it and to drop the current request, so an answer that arrives after the screen is destroyed is ignored as well. The map screen opens this activity with a plain Intent and a test starts it directly, and neither depends on when requests are sent. Any test that types text and expects a request at once would have to advance the main looper by 300 ms first, which still has to be checked.

Tests should pin down the order problem first: start two requests, answer the newer and then the older, and check that the list holds the newer tips. Another should clear the field with a request outstanding, deliver its answer, and expect an empty list. A third should type several letters inside the delay and expect a single request with the full text. For the city, one case should go from null to "010" and expect exactly one repeat, and another should deliver the same code twice and expect none. A last case should destroy the activity during the delay and check that no request starts.

@@ -1,14 +1,18 @@
 /*
- * Shows a place-search screen. Each non-empty edit of the text field sends an AMap input-tips
- * request limited to the current city, and the tips that come back fill the list adapter. The city
- * code is taken first from each NavigationViewModel.locationData value, then replaced by the
- * reverse-geocoded code when that lookup returns 1000. Tapping a tip stores it in
+ * Shows a place-search screen. Once the text field has stopped changing for a moment, its text is
+ * sent as an AMap input-tips request limited to the current city, and only the answer to the latest
+ * request fills the list adapter. Emptying the field empties the list. The city code is taken first
+ * from each NavigationViewModel.locationData value, then replaced by the reverse-geocoded code when
+ * that lookup returns 1000. If the settled code differs from the one last searched with, the search
+ * is repeated. Tapping a tip stores it in
  * NavigationViewModel.tipData and closes the screen, while both POI search callbacks only show a
  * network-error toast.
  */
 package com.prirarex.rainbowstone.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +54,17 @@
 
     private var adapter: AMapSearchAdapter? = null
 
-    private var inputtipsQuery: InputtipsQuery? = null
-    private var inputtips: Inputtips? = null
+    /**
+     * Holds the delayed start of the next tips request, and nothing else.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only request whose answer may fill the list. It is kept after its answer has arrived, so
+     * that the search can be repeated for another city, and is null while the text is empty or
+     * still changing.
+     */
+    private var tipsRequest: TipsRequest? = null
 
     private var currentPoint: LatLonPoint? = null
 
@@ -71,6 +84,12 @@
         // comes in time, because LiveData calls observers only once the activity is started, which
         // is after onCreate, so no reverse-geocode request can run before this line.
         geocodeSearch.setOnGeocodeSearchListener(this)
+    }
+
+    override fun onDestroy() {
+        // Neither a delayed start nor a late answer may reach a destroyed screen.
+        dropTipsRequest()
+        super.onDestroy()
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
@@ -110,15 +129,28 @@
         if (rCode == 1000) {
             result?.regeocodeAddress?.cityCode?.let { cityCode = it }
         }
-    }
-
-    /**
-     * Clearing the field gives empty text, so no request is sent and the last tips stay on screen.
+        // The city code is now settled for this location, so tips searched with another code are
+        // out of date. Checking here and not in the location observer avoids a repeat on every
+        // location value when the two sources give different codes.
+        tipsRequest?.let {
+            if (it.cityCode != cityCode) {
+                requestInputtips(it.keyword)
+            }
+        }
+    }
+
+    /**
+     * Every change disowns the previous request. Non-empty text is searched after a short delay,
+     * while empty text sends no request and empties the list at once.
      */
     override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
         s?.let {
+            dropTipsRequest()
             if (it.isNotEmpty()) {
-                requestInputtips(it.toString())
+                val keyword = it.toString()
+                tipsHandler.postDelayed({ requestInputtips(keyword) }, TIPS_DELAY_MILLIS)
+            } else {
+                adapter?.updateTips(mutableListOf())
             }
         }
     }
@@ -127,14 +159,19 @@
      * 输入词的地址提示
      */
     private fun requestInputtips(keyword: String) {
-        // A new query and Inputtips object are built on every keystroke, each taking the cityCode
-        // current at that moment.
-        inputtipsQuery = InputtipsQuery(keyword, cityCode)
-        // Restricts the tips to the city given by cityCode.
-        inputtipsQuery?.cityLimit = true
-        inputtips = Inputtips(this, inputtipsQuery)
-        inputtips?.setInputtipsListener(this)
-        inputtips?.requestInputtipsAsyn()
+        // The request takes the cityCode current at this moment and replaces any earlier request,
+        // whose answer is ignored from now on.
+        val request = TipsRequest(keyword, cityCode)
+        tipsRequest = request
+        request.start()
+    }
+
+    /**
+     * Cancels a delayed start and makes sure that the answer to a sent request is ignored.
+     */
+    private fun dropTipsRequest() {
+        tipsHandler.removeCallbacksAndMessages(null)
+        tipsRequest = null
     }
 
     /**
@@ -181,4 +218,36 @@
             geocodeSearch.getFromLocationAsyn(regeocodeQuery)
         }
     }
+
+    /**
+     * One tips search for a keyword in a city. It listens for its own answer, and passes it on to
+     * the activity only while it is still the current request.
+     */
+    private inner class TipsRequest(
+        val keyword: String,
+        val cityCode: String?
+    ) : Inputtips.InputtipsListener {
+
+        fun start() {
+            val query = InputtipsQuery(keyword, cityCode)
+            // Restricts the tips to the city given by cityCode.
+            query.cityLimit = true
+            val inputtips = Inputtips(this@AMapSearchActivity, query)
+            inputtips.setInputtipsListener(this)
+            inputtips.requestInputtipsAsyn()
+        }
+
+        override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
+            if (tipsRequest === this) {
+                this@AMapSearchActivity.onGetInputtips(list, rCode)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val TIPS_DELAY_MILLIS = 300L
+    }
 }
